When the track changes or playback is paused while an album cover is still downloading, the home-screen widget can end up showing the wrong thing. The late cover load pushes the whole widget view it captured earlier, so an older title, artist or play/pause icon comes back, or a cover from a previous album replaces the current one. Every update also starts several downloads of the same cover. The widget should only ever show the newest track and player status, with one cover load per update and the placeholder until the cover arrives.

Right now `updateAllWidgets` loops over the ids and calls `setContentAndNotify` once per widget. That method builds a fresh `RemoteViews`, sets the click intents, texts and play/pause icon, and pushes it with `updateAppWidget`. Inside `updateRemoteViews`, `updateCover` is called twice, once before and once after `updateExecutionStatus`. Each call with a non-null URL starts an `ImageLoader.displayImage` on a throwaway `ImageView`. The listener captures that exact `RemoteViews` and, on completion, sets the bitmap on it and calls `updateAppWidget` again.

The real defect is in that callback. `updateAppWidget` replaces the widget's whole view, as the comment in `setContentAndNotify` already says. So the `RemoteViews` pushed from the callback carries everything that was set when the load started: the old media name, artist, album and the play/pause icon for the old status. Nothing checks whether a newer update has happened in the meantime.

Take two quick track changes. Track A has cover URL "a" and track B has cover URL "b", and B arrives before "a" finishes downloading. B's update draws B's texts, then "b" loads and B's cover appears. When "a" completes afterwards, its listener pushes the `RemoteViews` built for A. The widget then shows A's title, A's artist and A's cover while B is playing. The same happens without a track change. If the user pauses while the cover is loading, the pause update draws the play icon, and then the late callback pushes the view built during PLAYING and puts the pause icon back.

There is also needless work. With two widgets on the home screen, one update starts four loads: two widgets times two `updateCover` calls. Every load uses a new `ImageView`, so the loader probably has nothing to cancel or merge on. Every completion triggers another full `updateAppWidget`. That is four redraws of the same cover for one metadata change. `NotificationWidgetCenter` calls `updateWidget` with the metadata, probably on every track or status change, so this multiplies quickly.

My approach is to remember the last state pushed to the widgets and let a finished cover load act only on that state. `updateAllWidgets` stores the intent holder, the metadata and the player status in three static fields before drawing. The widgets are drawn straight away with the placeholder in the cover slot. Then one cover load starts for all the ids of this update. When it completes, the listener reads the stored metadata. If its URL no longer equals the URL being loaded, the result is dropped. Otherwise each widget is rebuilt through `setContentAndNotify` from the stored state, with the bitmap passed in.

Rebuilding from the stored state matters as much as the staleness check. If the user paused while the cover was loading but the track stayed the same, the URL still matches. In that case the rebuild uses `sLastPlayerStatus`, which is now the paused status, so the play icon stays. The comparison is on the URL and not on the metadata instance. When the next track belongs to the same album, the URL is the same and the cover is still right, and the rebuild uses the newest titles.

I considered applying only the bitmap with `partiallyUpdateAppWidget`. That would leave the texts and icon alone. But it exists only from Honeycomb, and this file already separates pre-Jelly Bean code paths, so the minimum SDK is probably lower. I would need a second fallback path that rebuilds everything anyway. A full rebuild from the stored state works on every API level. It also matches how the file already works: every push is a complete view with the intents set again.

Given that, `setContentAndNotify` gets an extra `Bitmap cover` parameter, and `updateRemoteViews` becomes a purely synchronous fill. It takes the `RemoteViews`, the strings, the status and the bitmap, and no longer needs the context, the manager or the widget id. `albumUid` stays in the signature as it was. The cover part becomes a small `applyCover`: it sets the bitmap when one is given and the placeholder otherwise. The async part becomes `loadCover`, which takes the whole id array. The duplicate call disappears naturally because the cover is now applied once in `updateRemoteViews`.

Here is the first example under the new lines. A is drawn with the placeholder, one load for "a" starts, and B is drawn with the placeholder while one load for "b" starts. When "b" completes, the stored metadata has URL "b", so both widgets are rebuilt with B's texts, the current status and B's cover. When "a" completes, "a" does not equal "b", and the listener returns without touching anything. In the pause case, the pause update stores PAUSED and draws the play icon. The cover callback then matches the URL, rebuilds with PAUSED, and the play icon stays.

One visible difference is intended. While a cover is loading, the slot shows `placeholder_album` instead of whatever default the layout declares. Before, the first full push set no image at all for a non-null URL. A null URL still gives the placeholder, exactly as before. A resize through `onAppWidgetOptionsChanged` goes through `updateAllWidgets` with a single id. It redraws that widget with the placeholder and starts one load for that id only, so the comment about only the resized widget being redrawn stays true. The image loader's memory cache probably makes such a reload fast.

Edge cases: an empty id array still draws nothing, and the `N > 0` guard also keeps it from starting a load, so the comment there gets that addition. Metadata must still be non-null: the loop dereferences it first when there is at least one id, and the `N > 0` check short-circuits before `getUrlCover()` otherwise. The listener also ignores a null bitmap, and it copies `sLastMetadata` into a local before comparing and rebuilding. The stored fields are probably written and read on the main thread, because the loader delivers completions on the thread that started the display. A widget removed while its load runs would just receive a harmless update for an unknown id.

The public surface does not change. `startWidget` and `updateWidget` keep their signatures, and the provider class keeps its name, so the calls from `NotificationWidgetCenter`, the component lookup in `HarmonicWidgetUtil` and the test that creates a 4x2 widget still work. All the methods I reshape are private. No new imports are needed, because `Bitmap`, `ImageView`, `View`, `ImageLoader` and `SimpleImageLoadingListener` are already imported. The old javadoc parameters that name `context` and `urlCover` on `updateRemoteViews` go away with those parameters.

A test should pin down the stale case: trigger an update with URL "a", then one with URL "b", complete "b" and then "a". The widget must end with B's text and cover. Another test should change the status after the load starts and assert that the icon matches the newer status after completion. A third should check that a null URL shows the placeholder and starts no load, and that one update with two widgets starts exactly one load.

@@ -24,6 +24,15 @@
 
 public class HarmonicWidget extends AppWidgetProvider {
 
+    /**
+     * State of the last update pushed to the widgets. A cover that finishes loading is applied
+     * only while its URL still belongs to this metadata, and the widgets are then rebuilt from
+     * this state, so a late load never brings back an older title or play/pause icon.
+     */
+    private static HarmonicIntentHolder sLastIntentHolder;
+    private static HarmonicMetadata sLastMetadata;
+    private static PlayerStatusEnum sLastPlayerStatus;
+
     public static void startWidget(Context context) {
         // Uses the last metadata stored in preferences, so the widget shows the most recent track
         // without needing a live player event.
@@ -101,10 +110,19 @@
     private static void updateAllWidgets(Context context, HarmonicIntentHolder intentHolder,
             AppWidgetManager appWidgetManager, int[] appWidgetIds, HarmonicMetadata metadata,
             PlayerStatusEnum playerStatus) {
-        // An empty id array leaves every widget unchanged.
+        sLastIntentHolder = intentHolder;
+        sLastMetadata = metadata;
+        sLastPlayerStatus = playerStatus;
+        // An empty id array leaves every widget unchanged and starts no cover load.
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            setContentAndNotify(context, intentHolder, appWidgetManager, appWidgetIds[i], metadata, playerStatus);
+            setContentAndNotify(context, intentHolder, appWidgetManager, appWidgetIds[i], metadata, playerStatus,
+                    null);
+        }
+        // The cover is fetched once for every widget in this update. Until it arrives, the
+        // placeholder is shown.
+        if (N > 0 && metadata.getUrlCover() != null) {
+            loadCover(context, appWidgetManager, appWidgetIds, metadata.getUrlCover());
         }
     }
 
@@ -115,10 +133,11 @@
      * @param intentHolder
      * @param appWidgetManager
      * @param appWidgetId
+     * @param cover
      */
     private static void setContentAndNotify(Context context, HarmonicIntentHolder intentHolder,
             AppWidgetManager appWidgetManager, int appWidgetId, HarmonicMetadata metadata,
-            PlayerStatusEnum playerStatus) {
+            PlayerStatusEnum playerStatus, Bitmap cover) {
         RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId);
 
         remoteViews.setOnClickPendingIntent(R.id.harmonic_widget, intentHolder.getPendingIntentOpenActivity());
@@ -128,8 +147,8 @@
         remoteViews.setOnClickPendingIntent(R.id.bt_previous, intentHolder.getPendingIntentPrevious());
 
         // Metadata must not be null here, because its getters are called directly.
-        updateRemoteViews(context, appWidgetManager, appWidgetId, remoteViews, metadata.getMediaName(), metadata.getAlbumUid(),
-                metadata.getAlbumName(), metadata.getArtistName(), metadata.getUrlCover(), playerStatus);
+        updateRemoteViews(remoteViews, metadata.getMediaName(), metadata.getAlbumUid(), metadata.getAlbumName(),
+                metadata.getArtistName(), playerStatus, cover);
 
         // Each call builds a new RemoteViews, and updateAppWidget replaces the widget's whole
         // view. That is why the click intents and all content are set again on every update,
@@ -166,48 +185,67 @@
     /**
      * Atualiza os textos e os botões presentes no {@link RemoteViews}
      * 
-     * @param context
      * @param remoteViews
      * @param musicName
      * @param albumUid
      * @param albumName
      * @param artistName
-     * @param urlCover
-     */
-    private static void updateRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
-            RemoteViews remoteViews, String musicName,
-            String albumUid, String albumName, String artistName, String urlCover, PlayerStatusEnum playerStatus) {
+     * @param playerStatus
+     * @param cover
+     */
+    private static void updateRemoteViews(RemoteViews remoteViews, String musicName, String albumUid,
+            String albumName, String artistName, PlayerStatusEnum playerStatus, Bitmap cover) {
         remoteViews.setTextViewText(R.id.txt_media_name, musicName);
         remoteViews.setTextViewText(R.id.txt_artist_name, artistName);
         remoteViews.setTextViewText(R.id.txt_album_name, albumName);
-        updateCover(context, appWidgetManager, appWidgetId, remoteViews, urlCover);
         updateExecutionStatus(remoteViews, playerStatus);
-        updateCover(context, appWidgetManager, appWidgetId, remoteViews, urlCover);
+        applyCover(remoteViews, cover);
     }
 
     /**
      * Atualiza a velha imagem de album para outra imagem de album. Caso não haja uma nova imagem padrão é usado
      * 
-     * @param context
      * @param remoteViews
-     * @param coverUrl
-     */
-    private static void updateCover(final Context context, final AppWidgetManager appWidgetManager,
-            final int appWidgetId, final RemoteViews remoteViews, String coverUrl) {
-        // A null URL shows the placeholder cover. Any other value starts an image load.
-        if (coverUrl == null) {
+     * @param cover
+     */
+    private static void applyCover(RemoteViews remoteViews, Bitmap cover) {
+        // Without a loaded bitmap (no URL, or the load is still running) the placeholder is shown.
+        if (cover == null) {
             remoteViews.setImageViewResource(R.id.img_album_cover, R.drawable.placeholder_album);
         } else {
-            // The ImageView exists only as a target for the loader. The bitmap is written into
-            // this RemoteViews object when loading completes, and the widget is updated again.
-            ImageLoader.getInstance().displayImage(coverUrl, new ImageView(context), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    remoteViews.setImageViewBitmap(R.id.img_album_cover, loadedImage);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            remoteViews.setImageViewBitmap(R.id.img_album_cover, cover);
+        }
+    }
+
+    /**
+     * Loads the cover once for the given widgets. When it arrives, each widget is rebuilt from the
+     * last drawn state with the bitmap in place, but only if that state still points to the same
+     * cover URL. A load for a track that is no longer current is discarded.
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetIds
+     * @param coverUrl
+     */
+    private static void loadCover(final Context context, final AppWidgetManager appWidgetManager,
+            final int[] appWidgetIds, final String coverUrl) {
+        // The ImageView exists only as a target for the loader.
+        ImageLoader.getInstance().displayImage(coverUrl, new ImageView(context), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                HarmonicMetadata metadata = sLastMetadata;
+                if (loadedImage == null || metadata == null || !coverUrl.equals(metadata.getUrlCover())) {
+                    return;
                 }
-            });
-        }
+                // A full rebuild keeps the texts, the play/pause icon and the click intents
+                // current, because updateAppWidget replaces the whole view.
+                final int N = appWidgetIds.length;
+                for (int i = 0; i < N; i++) {
+                    setContentAndNotify(context, sLastIntentHolder, appWidgetManager, appWidgetIds[i], metadata,
+                            sLastPlayerStatus, loadedImage);
+                }
+            }
+        });
     }
 
     /**
